Exporting from the vault doesn't handle failures well. If some files fail to export, the user still sees "导出成功！", with no hint that anything stayed behind. If a copy to the gallery breaks partway, a broken or empty entry can be left in the gallery. On older Android versions, a file that has the same name as one already in the export folder silently overwrites it. Export should never destroy an existing gallery file or leave half-written ones behind, and the message should say how many files succeeded and how many failed.

Today `onConfirm` walks the selected positions. For each one that is a regular file, it calls `saveToGallery` and then deletes the vault copy. Any exception is printed and otherwise swallowed. Once the loop ends, it always shows "导出成功！", whatever happened inside. So if three files are selected and one throws while being copied, the user gets the same success toast as when all three go through. The failed file stays in the vault, but the message says nothing about it.

On Android 10 and later, `saveToGallery` calls `resolver.insert` and hands the resulting Uri straight to `openOutputStream`. If `insert` returns null, the failure shows up as some exception inside `openOutputStream`, not as a clear error. A worse case is when the insert succeeds and the copy then fails halfway through a read or write. `copy` closes both streams, the exception propagates, and the vault file is kept. But the MediaStore row that was just inserted stays behind, pointing at a truncated or empty file. The gallery then shows a broken item that nothing ever cleans up. That item is also visible while it is still being written.

Before Android 10, the target is `new File(dir, file.getName())` inside DCIM/<package>, and the comment there already says an existing file of that name is overwritten. Suppose the user exported clip.mp4 earlier, later put a different clip.mp4 into the vault, and exports again. The first file in the gallery is replaced with no warning. The same partial-write problem exists here too: a failed copy leaves a truncated target on disk, and the scanner is never called for it.

These are all ways the export can lose data or mislead the user, so I treat them as one piece of work: export either fully succeeds for a file or leaves no trace in the gallery, it never clobbers an existing file, and the final message reflects the real result.

For the result message, I keep two counters in `onConfirm`. `exported` is incremented after `saveToGallery` and `file.delete()` run, and `failed` is incremented in the catch. If `failed` is zero, the toast stays exactly "导出成功！", so the normal path looks the same as today. Otherwise it says "导出完成：成功 2 个，失败 1 个" with the real counts. I considered counting a `false` from `file.delete()` as a failure. But by then the file really is in the gallery, and calling that an export failure would be misleading. So a delete failure still counts as exported. Positions that are out of range or point at directories count as neither, which matches how the loop skips them today. Selection clearing stays before the toast, and `reloadFiles` and `updateBottomBar` stay in the same order after it.

On Android 10 and later, I first mark the new row pending by putting `IS_PENDING` set to 1 into the values. That keeps it hidden from the gallery while bytes are written. Then I keep the Uri returned by `insert` and throw an `IOException` if it is null. Inside a try, I open the stream, also throwing if that returns null, copy, and then update the row with `IS_PENDING` set to 0 to publish it. On any exception, the catch deletes the Uri and rethrows. The rethrow matters: `onConfirm` relies on the exception to skip `file.delete()`, so the vault copy survives whenever the gallery copy did not land. `IS_PENDING` is an Android 10 column, and this code only runs inside the `Build.VERSION_CODES.Q` branch, so the API level is safe. `buildVideoValues` probably does not set the pending flag itself, but putting it again would do no harm either way. The old `OutputStream output` local at the top of the method is no longer needed, because each branch now manages its own stream.

For the older branch, I considered refusing the export when a name clashes, but that would make a common case fail for no good reason. Appending a counter is what galleries and file managers usually do. A small private helper takes the folder and the name. It returns the plain name when that file does not exist yet. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free one. So with an existing clip.mp4, the new export becomes clip (1).mp4. A name without an extension, such as photo, becomes photo (1). A leading-dot name like .nomedia is treated as having no extension (the dot is at index 0) and becomes .nomedia (1) instead of " (1).nomedia". The stale comment about overwriting is replaced with one describing the new naming.

Since the chosen target never existed before, the older branch can safely delete it when the copy throws, and then rethrow. Opening the `FileOutputStream` goes inside that try as well. If `mkdirs` failed and the open throws, deleting a missing file is harmless. The media scanner is only called after a successful copy, as before, with the same listener chosen by file type.

The import list needs `java.io.IOException` for the two explicit failure cases on the MediaStore side. Everything else used is either already imported (`ContentValues`, `Uri`, `MediaStore`, `File`) or comes from the standard library.

A caller builds the listener with `new ExportFilesListener(this)` from `FileActivity` and passes it to a dialog. The constructor, the public `activity` field and the `ActionCallback` methods are unchanged, so that call works as it does now. The only visible difference for users is the toast when something fails, plus the renamed file on older devices when a name clashes.

Tests should check the following. The toast text with zero failures is still exactly "导出成功！". With mixed results, both counts appear. When the copy throws on Android 10 and later, the inserted Uri is deleted and the vault file remains. On older versions, exporting a name that already exists in DCIM/<package> leaves the original bytes untouched and writes to "name (1).ext", and a second clash goes to "(2)". The naming helper handles no-extension and leading-dot names as described.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -41,6 +42,9 @@
 
     @Override
     public void onConfirm() {
+        // Counts feed the final toast so partial failures are reported instead of hidden.
+        int exported = 0;
+        int failed = 0;
         // Positions out of range or pointing at a directory are skipped, so selected folders are
         // never exported.
         for (int i = 0; i < activity.adapter.selectedPositions.size(); i++) {
@@ -52,14 +56,20 @@
                     // Delete runs only after saveToGallery returns; if the copy throws, the file
                     // stays in the vault and the loop goes on.
                     file.delete();
+                    exported++;
                 } catch (Exception e) {
+                    failed++;
                     e.printStackTrace();
                 }
             }
         }
         // Cleared after the loop, since the positions refer to the list shown before the export.
         activity.adapter.selectedPositions.clear();
-        CommonUtils.showToast(activity, "导出成功！");
+        if (failed == 0) {
+            CommonUtils.showToast(activity, "导出成功！");
+        } else {
+            CommonUtils.showToast(activity, "导出完成：成功 " + exported + " 个，失败 " + failed + " 个");
+        }
         activity.reloadFiles();
         activity.updateBottomBar();
     }
@@ -71,7 +81,6 @@
     private void saveToGallery(File file) throws Exception {
         boolean video = activity.fileType == FileActivity.TYPE_VIDEO;
         long now = System.currentTimeMillis();
-        OutputStream output;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Both types start from CommonUtils.buildVideoValues. For images, the MIME type is
             // then set and the image collection is used instead.
@@ -84,21 +93,61 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "image/jpeg");
                 collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
+            // The entry stays pending, hidden from the gallery, until the copy has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = activity.getContentResolver();
-            output = resolver.openOutputStream(resolver.insert(collection, values));
-            copy(file, output);
+            Uri uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed for " + file.getName());
+            }
+            try {
+                OutputStream output = resolver.openOutputStream(uri);
+                if (output == null) {
+                    throw new IOException("Cannot open output for " + uri);
+                }
+                copy(file, output);
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } catch (Exception e) {
+                // A half-written entry is removed so the gallery never shows a broken item; the
+                // rethrow keeps the vault copy.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.getPackageName());
             dir.mkdirs();
-            // The target keeps the file's own name, so an existing file of that name in the folder
-            // is overwritten.
-            File target = new File(dir, file.getName());
-            copy(file, new FileOutputStream(target));
+            // The target keeps the file's own name unless that is taken; then a counter is added,
+            // so an existing file in the folder is never overwritten.
+            File target = uniqueTarget(dir, file.getName());
+            try {
+                copy(file, new FileOutputStream(target));
+            } catch (Exception e) {
+                // The target did not exist before, so removing a partial copy is safe.
+                target.delete();
+                throw e;
+            }
             // The scan makes the copy visible to the gallery, and the listener instance matches
             // the file type.
             MediaScannerConnection.scanFile(activity, new String[]{target.getPath()}, null,
                     video ? VideoScanListener.instance : ImageScanListener.instance);
         }
+    }
+
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // A leading dot (index 0) is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return target;
     }
 
     private static void copy(File file, OutputStream output) throws Exception {
